Screens that care about only certain kinds of student alert get every alert for the student. They must then sift the merged list themselves by code, and each screen doing so repeats the same loop. The student facade should let a caller name the alert codes it wants. It should return only those alerts, merged by code exactly as today. An empty set of codes should simply give no alerts. Existing callers that ask for all alerts must see no change in what they receive.

Today getAlerts(String) fetches the DAO's alert list for a student and folds it into a HashMap keyed by alert code. The first alert seen for a code is kept. Later alerts with the same code only add to its description: two non-null descriptions are joined with a newline, a null kept description takes the later text, and a later null is ignored. The map's values become the result, so the order follows the HashMap rather than the DAO. That is the only view of alerts the facade offers. A caller interested in, say, one or two codes gets everything and has to filter afterwards.

The gap is therefore a missing selection step. The merge logic is the valuable part of this method, and it is written inline. Any new entry point that wants the same merging would either copy those fifteen or so lines or call getAlerts(String) and filter its output. Copying invites the two merge rules to drift apart. Filtering the output works, but it merges alerts the caller is about to throw away.

I want an overload, getAlerts(String studentId, Collection<String> codes), next to the existing method. Keeping the same name seems right because it is the same query with a narrower result. Callers can reach it without learning a new verb. The existing one-argument signature stays as it is, so StudentDetailsActivity, which calls getAlerts(params[0]), still compiles and gets the same list.

To share the merging, I move the body of getAlerts(String) into a private mergeAlerts(List<Alert>) method. It holds the same map, the same three-way description rule and the same conversion to a new ArrayList of the map values. getAlerts(String) becomes a one-line delegation: mergeAlerts(dao.getAlerts(studentId)). Its doc comment about ordering and description joining stays true, because the behaviour is literally the same code. I place the helper just before the DAO getters and setters, away from the public query methods.

For the new overload I filter before merging rather than after. Merging is strictly per code: an alert only ever touches the kept alert with its own code. So dropping unwanted codes first gives the same merged alerts for the wanted codes as merging everything and then selecting. It also avoids calling setDesc on alerts nobody asked for. That matters a little, because mergeAlerts mutates the kept Alert objects the DAO handed back. I copy the given codes into a HashSet so each lookup is cheap whatever collection type the caller passes, whether a list, an array-backed list or a set. Duplicate codes in the argument then collapse harmlessly.

An empty collection of codes means the caller wants nothing. In that case the overload returns a fresh empty ArrayList straight away, without asking the DAO at all. That is consistent with the filtering semantics and saves a round trip. Codes the student has no alert for just match nothing and are silently ignored. A null collection is not something callers have a reason to pass. The HashSet constructor will throw for it, and I state in the doc comment that the collection must not be null instead of inventing a meaning for it.

Null alert codes deserve a thought. The existing HashMap-based merge already accepts a null code as a key, so alerts without a code are merged together today. HashSet.contains(null) is legal too. If a caller puts null into the codes collection, alerts with a null code are selected; otherwise they are dropped. I keep that as is rather than special-casing it, since it falls out of the same rules the merge already uses.

Consider an example with alerts from the DAO of X "a", Y "m", X null and X "b". Today getAlerts(id) returns two alerts, X reading "a\nb" and Y reading "m", in HashMap order. It still returns exactly that. With the new call getAlerts(id, codes) and codes holding just "X", the filter keeps X "a", X null and X "b". The merge then yields a single X alert reading "a\nb", and Y never enters the map. With codes holding only "Z", the filtered list is empty and the result is an empty list. With an empty codes collection the DAO is not consulted and the result is empty.

Ordering of the filtered result follows the HashMap, just like the unfiltered one. I considered switching both to insertion order while I am here, but that would change what current callers receive. The task does not ask for that, so the existing doc comment about HashMap order stays accurate and the new doc comment says the overload merges exactly as getAlerts(String) does.

Beyond the method itself, the class header comment describes getAlerts as merging alerts that share a code. I extend that sentence to mention that callers can optionally keep only the codes they ask for, so the summary does not undersell the class. The new overload needs HashSet and Set, so those two imports join the java.util block. Collection, ArrayList, List, Map and HashMap are already imported.

Nothing else in the facade touches alerts, so no other method changes. The anonymous subclass built in StudentScreensTest with null DAOs does not call getAlerts, and a private helper plus an extra public overload does not affect subclassing there. The existing one-argument method is still public and non-final, so any subclass overriding it keeps working.

A test should stub StudentDao.getAlerts with a list like the example above. It should check that the one-argument call still yields X "a\nb" and Y "m". It should check that asking for "X" yields a single X alert with "a\nb" and no Y. It should check that asking for an unknown code or for an empty collection yields an empty list, and that in the empty case the DAO's getAlerts is never invoked. A further case with a null kept description followed by text, restricted to that code, pins down that the filtered path uses the same description rules as the full one.

@@ -3,7 +3,8 @@
  * image paths come from the cache DAO; details, alerts, schedules, contacts, notes, grades and
  * attendance come from the student DAO. Most methods pass their results through unchanged.
  * getStudentWithDetails joins both sources on one object, and getAlerts merges alerts that share a
- * code. Both DAOs are injected and can be replaced through setters.
+ * code, optionally keeping only the alerts whose codes a caller asks for. Both DAOs are injected
+ * and can be replaced through setters.
  */
 package com.selravan.plus360admin.facade;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentFacade {
     private StudentDao dao;
@@ -75,23 +78,27 @@
      * HashMap, not the DAO.
      */
     public List<Alert> getAlerts(String studentId) {
-        List<Alert> alerts = dao.getAlerts(studentId);
-        Map<String, Alert> map = new HashMap<String, Alert>();
-        for(Alert a : alerts){
-            if(map.containsKey(a.getCode())){
-                Alert keptAlert = map.get(a.getCode());
-                if(keptAlert.getDesc() != null && a.getDesc() != null){
-                    keptAlert.setDesc(keptAlert.getDesc()+"\n"+a.getDesc());
-                } else if(keptAlert.getDesc() == null && a.getDesc() != null) {
-                    keptAlert.setDesc(a.getDesc());
-                }
-                map.put(keptAlert.getCode(), keptAlert);
-            } else {
-                map.put(a.getCode(), a);
+        return mergeAlerts(dao.getAlerts(studentId));
+    }
+
+    /**
+     * Returns the student's alerts merged by code exactly as getAlerts(String) does, but only for
+     * the given codes. Alerts with other codes are dropped before merging, so they never add to a
+     * kept description. Codes the student has no alert for are ignored, and an empty collection
+     * gives an empty list without asking the DAO. The collection itself must not be null.
+     */
+    public List<Alert> getAlerts(String studentId, Collection<String> codes) {
+        Set<String> wanted = new HashSet<String>(codes);
+        if(wanted.isEmpty()){
+            return new ArrayList<Alert>();
+        }
+        List<Alert> matching = new ArrayList<Alert>();
+        for(Alert a : dao.getAlerts(studentId)){
+            if(wanted.contains(a.getCode())){
+                matching.add(a);
             }
         }
-        return new ArrayList<Alert>(map.values());
-
+        return mergeAlerts(matching);
     }
 
     public Collection<ScheduleItem> getScheduleForToday(String studentId) {
@@ -149,6 +156,29 @@
         return dao.getAttendance(studentId);
     }
 
+    /**
+     * Merges the given alerts by code as described on getAlerts(String); the kept alerts'
+     * descriptions are updated in place.
+     */
+    private List<Alert> mergeAlerts(List<Alert> alerts) {
+        Map<String, Alert> map = new HashMap<String, Alert>();
+        for(Alert a : alerts){
+            if(map.containsKey(a.getCode())){
+                Alert keptAlert = map.get(a.getCode());
+                if(keptAlert.getDesc() != null && a.getDesc() != null){
+                    keptAlert.setDesc(keptAlert.getDesc()+"\n"+a.getDesc());
+                } else if(keptAlert.getDesc() == null && a.getDesc() != null) {
+                    keptAlert.setDesc(a.getDesc());
+                }
+                map.put(keptAlert.getCode(), keptAlert);
+            } else {
+                map.put(a.getCode(), a);
+            }
+        }
+        return new ArrayList<Alert>(map.values());
+
+    }
+
     public StudentDao getDao() {
         return dao;
     }
